When a Proxy call reaches a service that does not handle the transaction code, and no default implementation has been installed, the call still succeeds. The int methods return 0, which probably reads as success, and getStatus returns null, which looks like a service with nothing to report. A caller cannot tell this apart from a real answer. This can happen against an older or different service. In that situation every Proxy method should fail with a RemoteException that names the unhandled transaction. Installing a default implementation should keep working as it does today, and same-process calls should be unaffected.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, then calls mRemote.transact with flags 0 and keeps the boolean as _status. If _status is false and Stub.getDefaultImpl() is not null, it returns whatever the default implementation answers. Otherwise it calls reply.readException() and reads the result. That last branch is reached in two situations. One is a normal handled call. The other is a call that came back false while no default implementation is installed, and the code treats the two the same way.

A false return from transact means the remote onTransact did not know the code and passed it to Binder.onTransact. In that case the remote end never ran writeNoException or wrote a result, so the reply parcel is empty. Reading from an empty parcel yields zeros. readException reads 0 as the exception code and concludes there was no exception. readInt then returns 0, so setDeviceType, init, play and the other int methods return 0. getStatus reads a 0 presence flag and returns null. Nothing marks these values as invented, and the caller cannot distinguish them from what a working service would send.

Here are two concrete cases. Suppose play() is called on a Proxy whose remote end does not handle FIRST_CALL_TRANSACTION + 7, and setDefaultImpl was never called. Today transact returns false, the fallback is skipped because getDefaultImpl() is null, and readException and readInt both see an empty parcel, so play() returns 0. Now suppose getStatus() is called in the same situation. It returns null, which matches the service legitimately writing the lone 0 for "no status". After the fix, both calls throw a RemoteException whose message names the transaction code and the descriptor. The caller then gets an error instead of a fake success.

The default-implementation path is already the intended answer for an unhandled code. setDefaultImpl lets a process install one object that answers in place of a remote end that does not understand a call. I want that to stay exactly as it is. The only change is to what happens when the fallback is absent. The existing condition `!_status && Stub.getDefaultImpl() != null` already separates the two branches, so the fix belongs after that if statement, where _status is false only when there is no default to ask.

I considered inlining the check in each of the eleven methods, writing an `if (!_status) throw ...` block before each readException. That would repeat the same four lines eleven times and the same message text eleven times. One small private static helper in Proxy is cleaner. It takes the status, the transaction code and the reply. It throws if the status is false and otherwise calls reply.readException(). Each method then replaces its readException line with a single call that passes its own Stub.TRANSACTION_ constant. The order of reads stays the same: the exception slot is still read first, and the result is read only after a normal return.

I also considered putting the transact call itself inside the helper. That does not work well here, because the fallback return has to call the method-specific default with the method's own arguments, and that return must happen before any check. Keeping transact and the fallback in place, and changing only the line after them, leaves the most of each method untouched. It also keeps the fallback semantics identical.

The exception type should be RemoteException. Every interface method already declares it, and callers of a binder interface already handle it as the "the other side failed" signal, so no signatures change. I plan to use the String constructor so the message can say which transaction went unhandled. That constructor is part of the public android.os API this file already builds against, and I still have to confirm it compiles in this project's setup. The message includes the code and DESCRIPTOR. Proxy already reads DESCRIPTOR in getInterfaceDescriptor, so the helper can reach it as well.

The wire format does not change. The same interface token, arguments, transaction codes and reply layout are used in both directions. The Stub side of onTransact is not involved at all, because the problem lives entirely in how the client reads a reply that the server never filled in. A service built from this Stub handles all eleven codes and returns true for each one, so calls against it behave exactly as before. The same holds for INTERFACE_TRANSACTION queries, which Proxy never issues through these methods.

Same-process callers are unaffected. asInterface returns the local object directly when queryLocalInterface finds it, and no parcel or transact is involved. The new check sits only inside Proxy, so only calls that actually cross a binder can reach it.

The recycling guarantee still holds. The throw happens inside the existing try, so the finally block still recycles reply and data, just as it does today when readException rethrows a remote exception. Since _result is never assigned on that path, no uninitialised value can escape.

Several comments become false or incomplete and need mending. The file header says unhandled calls fall back to a default implementation. It has to also say that they fail with a RemoteException when none is set. The comment above the fallback in setDeviceType says what happens when a default is set. It has to say what happens when there is none. The comment on readException there should describe the helper's extra check. The deinit comment about returning the service's int unchanged stays true, and so does the comment on sDefaultImpl.

For edge cases: a remote end that handles the code but throws is unchanged, because transact returns true and readException rethrows as before. A dead remote was already reported by transact throwing, and that is also unchanged. A default implementation installed after the fact starts answering unhandled calls from then on, exactly as before. A caller that deliberately relied on getting 0 from a service that lacks a method now sees an exception. That is the point of the fix, and such a caller can restore the old result by installing Default through setDefaultImpl.

A test should build a Binder whose onTransact returns false for every call code. It should wrap it with Stub.asInterface and assert that play(), setSurface(null) and getStatus() each throw RemoteException with no default installed. Since the default can be set only once per process, a separate test, or a check ordered after the others, should install an implementation returning a recognisable value. That test should assert the value comes back unchanged. A third case should run a real Stub subclass through a Proxy and pin down that handled calls still return the service's int and status.

The existing interface test, which probably checks the shape of these binder interfaces, is not affected. No public name, signature or nested type changes. The new helper is private to Proxy, and all eleven interface methods keep their declarations and their throws clauses.

@@ -5,7 +5,8 @@
  * writes the interface token and its arguments, sends one transaction code, and reads back an
  * exception slot and an int or parcelable result. Stub.onTransact reads the arguments in the same
  * order and calls the matching method. Calls the remote end leaves unhandled fall back to a
- * default implementation that can be set once, and Default returns 0 or null for everything.
+ * default implementation that can be set once, or fail with a RemoteException when none is
+ * set, and Default returns 0 or null for everything.
  */
 package android.os;
 
@@ -202,6 +203,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the exception slot of a reply once the default implementation has had its
+             * chance. A false status means the remote end did not handle the code and wrote
+             * nothing, so the empty reply would otherwise read as a 0 or null result; that case
+             * is reported as a RemoteException naming the code instead.
+             */
+            private static void readReply(boolean status, int code, Parcel reply) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public int setDeviceType(int type) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, so every path returns
@@ -218,13 +232,14 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setDeviceType, data, reply, 0);
                     // A false return means the remote end did not handle this code. If a default
                     // implementation is set, it answers with the same arguments and the reply is
-                    // left unread.
+                    // left unread. Without one, readReply throws instead of reading the empty
+                    // reply as a 0 result.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setDeviceType(type);
                     }
-                    // readException rethrows any exception the service wrote in place of
+                    // readReply rethrows any exception the service wrote in place of
                     // writeNoException, so _result is read only after a normal return.
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_setDeviceType, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -246,7 +261,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getStatus();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_getStatus, reply);
                     // Reads the presence flag written by the getStatus case of onTransact: 0 gives
                     // null, and otherwise a WfdStatus is rebuilt from the rest of the reply.
                     if (reply.readInt() != 0) {
@@ -286,7 +301,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().init(listener, info);
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_init, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -311,7 +326,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().unregisterListener(listener);
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_unregisterListener, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -335,7 +350,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().deinit();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_deinit, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -365,7 +380,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().startWfdSession(info);
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_startWfdSession, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -387,7 +402,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().stopWfdSession();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_stopWfdSession, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -409,7 +424,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().play();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_play, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -431,7 +446,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().pause();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_pause, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -453,7 +468,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().teardown();
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_teardown, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -483,7 +498,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setSurface(surface);
                     }
-                    reply.readException();
+                    readReply(_status, Stub.TRANSACTION_setSurface, reply);
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
